The drawing interface that treemap and treeplot renderers paint through misstates or leaves out what several geometric arguments mean. strokeLine names its last two arguments as if they were a width and height, although a line takes an end point. The group comments file drawPolygon and the double-precision rectangle methods under the wrong AWT class. Nothing states the units of rotation angles, arc angles, rounded-corner sizes, line width or dash lengths. Each platform implementation therefore has to guess, and the guesses can disagree. The contract should state these meanings plainly, matching the AWT behaviour the interface mirrors.

This interface is the only place that says what its geometric arguments mean. Every platform back end implements it, and every renderer calls it. Today most methods are bare declarations grouped under comments like "java.awt.Graphics extensions", and the reader has to infer meaning from the parameter names and the group label. In several places those two hints are wrong or missing, and the bug lives in that contract. An implementer who trusts the names writes the wrong geometry, and nothing in the type system catches it, because every argument is an int or a double.

The sharpest case is strokeLine(int x, int y, int w, int h). It sits under the java.awt.Graphics group, which points to Graphics.drawLine(x1, y1, x2, y2), and there the last two ints are the end point. The names w and h say width and height instead. A back end written from those names would draw from (x, y) to (x + w, y + h). Take a caller that wants a horizontal line of length 10 starting at (5, 5) and passes (5, 5, 15, 5). Under the endpoint reading that is (5, 5) to (15, 5). Under the width reading it becomes (5, 5) to (20, 10), a longer diagonal line that is not even horizontal. The two readings agree only when the start is the origin, so the mistake could easily pass a quick look.

I rename the parameters to x1, y1, x2, y2 and add a Javadoc that says outright that the last pair is an end point, with that same numeric example. In Java, renaming the parameters of an interface method is source and binary compatible. Callers pass arguments by position, and implementations keep whatever names they declare. I would rather not add a second method with endpoint semantics next to the old one. That would leave the misleading declaration in place, and every back end would have to implement both.

The group comments are the second problem. drawPolygon(int[], int[], int) is marked "java.awt.Graphics2D extensions", but that method belongs to java.awt.Graphics, as do drawPolyline and fillPolygon on either side of it. The label then has to be reset to "java.awt.Graphics extensions" one line later for fillPolygon. So I drop the wrong label there and let the three polygon methods stay under the Graphics group opened above them. The block holding strokeRect, fillRect, strokeRoundRect and fillRoundRect with double arguments is also labelled Graphics2D. Graphics2D has no such methods, because it draws fractional geometry through Shape. I relabel that block as the double-precision variants of the Graphics rectangle methods, which is what they are.

Rounded rectangles need their arc arguments pinned down. In Graphics.drawRoundRect and RoundRectangle2D, arcWidth and arcHeight are the full horizontal and vertical diameters of the corner arcs, not radii. The tooltip code calls fillRoundRect(x, y, width, height, 10, 10), so under the AWT reading its corners have a radius of 5. A back end on a platform whose native call takes radii would have to halve the values. If it passed them through unchanged it would draw radius-10 corners, twice as round as on AWT. Writing "diameters, not radii" into the Javadoc, with that 10 to 5 example, tells the implementer which conversion is theirs.

Arc angles follow the same pattern. drawArc and fillArc take int startAngle and arcAngle. In java.awt.Graphics these are degrees, measured from three o'clock, with positive values running counter-clockwise and the arc bounded by the x, y, width, height rectangle. Nothing in the interface says so. A back end whose native API uses radians, or runs angles clockwise, needs that spelled out. I also state that fillArc fills a pie wedge closed through the centre, as Graphics.fillArc does. Without that, a chord-closed segment would look just as plausible.

rotate(double theta) and rotate(double theta, double x, double y) mirror Graphics2D, where theta is in radians. A positive angle turns the positive x axis towards the positive y axis, which on a y-down screen looks clockwise. This mismatch hurts more than most: an implementation that assumed degrees would rotate by about 57 times too little for small angles, and the transform would still be valid, just wrong. For the overload with a pivot I add that x and y are in user space before the rotation, and that the call equals translate, rotate, translate back. That is how Graphics2D defines it.

The stroke parameters used by strokeLine, stroke and the stroke rectangle methods are setLineWidth and setLineDash. I document both in user-space units, so they scale with the current transform. The dash array alternates drawn and skipped lengths, starting with a drawn segment, which is the convention of BasicStroke and of the canvas-style APIs these names echo. I do not say what a null or empty array should do. No existing line in this interface decides that, and inventing it here would create new behaviour rather than record existing behaviour.

For the two int rectangle fills I write the obvious meaning: top-left corner plus width and height. For clearRect I note that it paints the background colour rather than the current fill, as Graphics.clearRect does. setBackground lives in the same interface, so the sentence ties the two together. Implementations probably already do this, since the name comes straight from AWT, but that still has to be checked against each back end.

For polygons I state that only the first nPoints entries of each array are used and that drawPolyline leaves the figure open. drawPolygon closes it back to the first point, and fillPolygon fills with the even-odd rule, as the AWT Graphics methods do. The even-odd detail matters for self-intersecting outlines, where a non-zero fill would paint the inner region that even-odd leaves empty.

Everything else stays as it is. No signature changes apart from the parameter names of strokeLine, no method is added or removed, and the hitClip and softClip declarations without the public modifier keep their form. Every call in the renderers still compiles and resolves to the same overload. That includes the double fillRect in the flat renderer, the fillRoundRect in the tooltip and the save and restore pair in the plot UI. I leave drawClippedImage alone. Its existing Javadoc already says what AbstractTGraphics does with x, y, w, h and shape, and I have nothing grounded to add about width, height and bounds.

I considered turning some of these rules into default methods, for example a default strokeLine that builds a Line2D and calls stroke. That would change which code runs in existing implementations that do not override it, or would need overrides to stay in sync. It would also not fix the doc problem for the arc and rotate methods, so plain Javadoc is the right tool.

A test would check each documented meaning against a reference back end. strokeLine(5, 5, 15, 5) should touch pixels only on row 5, between columns 5 and 15. fillRoundRect with arcs of 10 should leave corner pixels at distance just over 5 from the corner centre unpainted. fillArc(0, 0, 20, 20, 0, 90) should paint the upper-right quadrant. rotate(Math.PI / 2) should map the point (1, 0) to (0, 1). Each new implementation could then run the same checks, which is the point of having the contract written down.

@@ -69,8 +69,17 @@
 
     public void setGlobalAlpha(double alpha);
 
+    /**
+     * Sets the width used by later stroke calls, in user-space units, so it is scaled by the
+     * current transform just like the shapes being stroked.
+     */
     public void setLineWidth(double width);
 
+    /**
+     * Sets the dash pattern used by later stroke calls. The entries are lengths in user-space
+     * units that alternate between drawn and skipped segments, starting with a drawn one, as
+     * with {@link java.awt.BasicStroke}.
+     */
     public void setLineDash(double[] pattern);
 
     public Object getRenderingHint(RenderingHints.Key key);
@@ -93,8 +102,17 @@
 
     public void translate(double tx, double ty);
 
+    /**
+     * Rotates the current transform by theta radians, as
+     * {@link java.awt.Graphics2D#rotate(double)} does. A positive angle turns the positive x axis
+     * towards the positive y axis, which on screen is clockwise.
+     */
     public void rotate(double theta);
 
+    /**
+     * Rotates the current transform by theta radians around the point x, y, given in user space
+     * before the rotation. This is the same as translating to x, y, rotating and translating back.
+     */
     public void rotate(double theta, double x, double y);
 
     public void scale(double sx, double sy);
@@ -111,19 +129,43 @@
     public void clip(Shape shape);
 
     // java.awt.Graphics extensions
-    public void strokeLine(int x, int y, int w, int h);
-
+    /**
+     * Strokes a line from the point x1, y1 to the point x2, y2 with the current stroke color,
+     * line width and dash pattern, as {@link java.awt.Graphics#drawLine(int, int, int, int)}
+     * does. The last two arguments are an end point, not a width and height: a horizontal line
+     * of length 10 starting at 5, 5 is strokeLine(5, 5, 15, 5).
+     */
+    public void strokeLine(int x1, int y1, int x2, int y2);
+
+    /**
+     * Fills the rectangle whose top left corner is x, y and which spans width by height with the
+     * current fill.
+     */
     public void fillRect(int x, int y, int width, int height);
 
+    /**
+     * Fills the rectangle whose top left corner is x, y and which spans width by height with the
+     * background color set through setBackground, as
+     * {@link java.awt.Graphics#clearRect(int, int, int, int)} does, not with the current fill.
+     */
     public void clearRect(int x, int y, int width, int height);
 
-    // java.awt.Graphics2D extensions
+    // double-precision variants of the java.awt.Graphics rectangle methods
     public void strokeRect(double x, double y, double width, double height);
 
     public void fillRect(double x, double y, double width, double height);
 
+    /**
+     * Strokes a rectangle with rounded corners. arcWidth and arcHeight are the full horizontal
+     * and vertical diameters of the corner arcs, not radii, as in
+     * {@link java.awt.geom.RoundRectangle2D}: arcs of 10 by 10 give corners of radius 5.
+     */
     public void strokeRoundRect(double x, double y, double width, double height, double arcWidth, double arcHeight);
 
+    /**
+     * Fills a rectangle with rounded corners. arcWidth and arcHeight are diameters, not radii,
+     * exactly as for strokeRoundRect.
+     */
     public void fillRoundRect(double x, double y, double width, double height, double arcWidth, double arcHeight);
 
     // java.awt.Graphics extensions
@@ -131,16 +173,37 @@
 
     public void fillOval(int x, int y, int width, int height);
 
+    /**
+     * Strokes an arc of the ellipse bounded by the rectangle x, y, width, height. Both angles are
+     * in degrees, as in {@link java.awt.Graphics#drawArc(int, int, int, int, int, int)}: 0 is at
+     * the three o'clock position and positive values run counter-clockwise, so the arc covers
+     * startAngle to startAngle + arcAngle.
+     */
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle);
 
+    /**
+     * Fills the pie wedge bounded by the same arc as drawArc and the two radii to its ends, so
+     * the region is closed through the centre of the ellipse. Angles are in degrees as for
+     * drawArc.
+     */
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle);
 
+    /**
+     * Strokes connected segments through the first nPoints entries of xPoints and yPoints. The
+     * figure is left open: the last point is not joined back to the first.
+     */
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints);
 
-    // java.awt.Graphics2D extensions
+    /**
+     * Strokes the polygon through the first nPoints entries of xPoints and yPoints, closing it
+     * back to the first point, as {@link java.awt.Graphics#drawPolygon(int[], int[], int)} does.
+     */
     public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints);
 
-    // java.awt.Graphics extensions
+    /**
+     * Fills the polygon through the first nPoints entries of xPoints and yPoints using the
+     * even-odd rule, as {@link java.awt.Graphics#fillPolygon(int[], int[], int)} does.
+     */
     public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints);
 
     public BufferedImage createImage(int width, int height);
